The replay lambda that serves both the phone number selector and the regular story content is fragile about which variant it is running. Any variant tag other than 0 silently falls into the story call, and the tags exist only as bare literals in the constructors. If a constructor and its branch ever disagree about which shared Object slot holds which argument, the failure is a bare ClassCastException that names neither the variant nor the slot. Dispatch should accept only the two known variants and reject anything else. A slot holding the wrong type should fail with a message naming the variant, the slot, the expected type and the type it actually holds.

The class keeps the arguments of one of two composable calls and replays them later with a fresh Composer. Each constructor writes its own tag into `colorSpace`: the selector constructor writes the literal 0 and the story constructor writes the literal 1. `invoke` then switches on that tag. It has a `case 0` for the selector and a `default` for the story. So the story branch is chosen not because the tag is 1 but because it is anything other than 0. The field comment on `colorSpace` states this outright: every other value is taken as the story call.

The five Object slots `call`, `colorSpaceNative`, `colorSpaceName`, `colorTransform` and `trailingArgument` are the weak point. The slot comment warns that they carry Strings in the selector variant but a RegularNotification, three Function1 values and a Function0 in the story variant. Each branch reads them back with a plain cast. Correctness therefore rests on a convention spread across three places: the literal in a constructor, the assignments in that same constructor, and the casts in the matching branch. If someone later reorders the story constructor's assignments, or adds a third variant and reuses a tag, nothing checks the pairing. The only signal is a ClassCastException from inside `invoke`. The platform message names the two classes, but not which slot or which variant was involved.

I want the two variants named instead of written as literals, and dispatch that accepts exactly those two. Both constructors will assign the new private constants. The switch will have one case per constant and a default that throws IllegalStateException with the unknown tag in the message. The constants are private and static final, so they can serve as switch labels. They are written only inside this class, and the public `colorSpace` field keeps its type and its values, 0 and 1.

For the slots, I prefer one small generic helper that takes the stored value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws IllegalStateException naming the variant tag, the slot, the expected class and the actual class. Otherwise it returns `type.cast(stored)`. Each branch calls it five times in place of the five casts. Null passes through unchanged, exactly as a plain cast would pass it, so a null argument behaves as it does today and reaches the composable as null.

I considered moving each branch into its own private method. That would touch every line of both branches and move the branch comments around without adding any safety, so I leave the bodies where they are. I replace only the lines that read the slots, the case labels, and the end of the switch. I also considered giving each variant its own typed fields instead of sharing Object slots. That would be the more thorough rewrite, but the slots are public final fields, and other code may read them by name, so I keep them and guard how they are read.

The order in which things can fail stays as it is. In both branches the five slot reads still come before the Composer cast and the `((Integer) o1).getClass()` check. A bad slot is still reported before a bad Composer or a non-Integer second argument, and the comment at the top of `invoke` about o1 stays true. The flag handling does not change either. `value | 1` still goes through K in both branches, and `value2` is still passed as stored to the selector and through K to the story content.

Take a selector instance built with a Modifier, the Strings "a" through "e", `value` 6 and `value2` 0. Today `invoke(composer, 0)` casts the five slots to String, computes K(7) and calls PhoneNumberSelector with them. After the change each slot passes the instance check for String and comes back through `type.cast`, so the call receives the same five Strings, K(7) and 0. A story instance built by the second constructor behaves the same way: every slot holds the type its branch asks for, the checks pass, and RegularStoryContent receives its arguments in the same order as now.

The mismatch case is what changes. Suppose the story constructor were wrongly edited to store a String into `colorSpaceNative`. Today the story branch fails on `(Function1) this.colorSpaceNative` with a ClassCastException from the runtime. After the change it fails with an IllegalStateException that reads "Variant 1 expects kotlin.jvm.functions.Function1 in colorSpaceNative but found java.lang.String". That points straight at the slot and the constructor to fix. The exception type in this case moves from ClassCastException to IllegalStateException. The slot comment promises the former, so I rewrite it to describe the new failure.

The unknown-tag path can only be reached today by forcing a different value into the final field reflectively, since both constructors assign a constant. Even so, it is wrong that such a value silently falls into the story branch with Strings in its slots. Under the present lines, a tag of 2 would enter `default` and then die on the RegularNotification cast. Under the new lines it stops at the switch with "Unknown composable variant 2". The real benefit shows when a third variant is added: forgetting its case becomes an immediate, clearly worded failure rather than a misrouted call.

Every path of the switch either returns `Unit.INSTANCE` or throws, and the switch has a default, so the method still compiles without a trailing return. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed. Passing the raw `Function1.class` and `Function0.class` is fine in this file, which already uses those types raw.

The comments must match the new behaviour. The `colorSpace` field comment now says that each constructor writes one of the two variant constants and that invoke rejects any other tag. The slot comment now says a mismatch fails with an IllegalStateException naming the slot instead of a ClassCastException. The header still holds: the constructors still set 0 and 1, and invoke still casts the fields back to the types the composable takes, now after checking them. The two constructor comments also stay accurate.

A test should pin down that a selector instance and a story instance each reach their composable with the same arguments and flags as before. It should also check that a story instance whose `colorSpaceNative` holds a String throws IllegalStateException whose message contains both the slot name and the expected class. A null slot should still reach the composable as null rather than being rejected, since that is what the plain casts allow today.

A separate test can force an out-of-range tag reflectively and confirm that `invoke` throws IllegalStateException before touching any slot or the Composer. That locks in the rule that only the two known variants dispatch. Together these cases cover both halves of the change: routing that no longer guesses, and slot reads that report the exact pairing that went wrong.

@@ -24,15 +24,16 @@
  */
 public final class ComposableInvoker implements Function2 {
     /**
-     * Variant tag written only by the constructors; invoke treats 0 as the selector call and every
-     * other value as the story call.
+     * Variant tag written only by the constructors, each of which stores one of the two variant
+     * constants; invoke dispatches on exactly those two values and rejects any other tag.
      */
     public final int colorSpace;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * These five Object slots hold Strings in variant 0 but a RegularNotification, three Function1
-     * values and a Function0 in variant 1, so a mismatched pairing fails with ClassCastException
-     * inside invoke.
+     * values and a Function0 in variant 1. invoke checks each slot against the type its branch
+     * expects, so a mismatched pairing fails with an IllegalStateException naming the variant, the
+     * slot, the expected type and the type actually stored.
      */
     public final Object call;
     public final Object colorSpaceNative;
@@ -51,11 +52,16 @@
     public final int value;
     public final int value2;
 
+    /** Tag of the phone number selector call, written by the first constructor. */
+    private static final int VARIANT_SELECTOR = 0;
+    /** Tag of the regular story content call, written by the second constructor. */
+    private static final int VARIANT_STORY = 1;
+
     public ComposableInvoker(androidx.compose.ui.Modifier modifier, String call, String colorSpaceNative,
             String colorSpaceName, String colorTransform, String trailingArgument, boolean colorSpace2, Function0 local,
             Function0 thisObject, Function1 colorSpaceJustification, Function0 colorSpace12, int value, int value2) {
         // Variant 0: the five Strings are stored in the order the selector branch reads them back.
-        colorSpace = 0;
+        colorSpace = VARIANT_SELECTOR;
         this.modifier = modifier;
         this.call = call;
         this.colorSpaceNative = colorSpaceNative;
@@ -76,13 +82,13 @@
         // The replayed call takes the Composer as o and an Integer as o1; o1 is only cast, so a
         // non-Integer argument throws before the composable runs.
         switch (colorSpace) {
-            case 0:
+            case VARIANT_SELECTOR:
                 {
-                    String first = (String) this.call;
-                    String second = (String) this.colorSpaceNative;
-                    String third = (String) colorSpaceName;
-                    String fourth = (String) this.colorTransform;
-                    String fifth = (String) this.trailingArgument;
+                    String first = slot(this.call, String.class, "call");
+                    String second = slot(this.colorSpaceNative, String.class, "colorSpaceNative");
+                    String third = slot(colorSpaceName, String.class, "colorSpaceName");
+                    String fourth = slot(this.colorTransform, String.class, "colorTransform");
+                    String fifth = slot(this.trailingArgument, String.class, "trailingArgument");
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
                     // The stored flags are sent with bit 0 forced on, for example a stored 6
@@ -93,15 +99,15 @@
                             local, thisObject, colorSpaceJustification, colorSpace12, composer, changed, this.value2);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_STORY:
                 {
                     // The same slots are read back with the story types that the second
                     // constructor stored in them.
-                    RegularNotification notification = (RegularNotification) this.call;
-                    Function1 second = (Function1) this.colorSpaceNative;
-                    Function1 third = (Function1) colorSpaceName;
-                    Function1 fourth = (Function1) this.colorTransform;
-                    Function0 fifth = (Function0) this.trailingArgument;
+                    RegularNotification notification = slot(this.call, RegularNotification.class, "call");
+                    Function1 second = slot(this.colorSpaceNative, Function1.class, "colorSpaceNative");
+                    Function1 third = slot(colorSpaceName, Function1.class, "colorSpaceName");
+                    Function1 fourth = slot(this.colorTransform, Function1.class, "colorTransform");
+                    Function0 fifth = slot(this.trailingArgument, Function0.class, "trailingArgument");
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
                     int changed = androidx.compose.runtime.k_2.K(value | 1);
@@ -115,6 +121,8 @@
                             changed, changed1);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable variant " + colorSpace);
         }
     }
 
@@ -124,7 +132,7 @@
             int value2) {
         // Variant 1: fields are filled from the story arguments, reusing slots named for the
         // selector variant.
-        colorSpace = 1;
+        colorSpace = VARIANT_STORY;
         this.call = call;
         this.modifier = modifier;
         this.colorSpace2 = colorSpace2;
@@ -139,4 +147,17 @@
         this.value = value;
         this.value2 = value2;
     }
+
+    /**
+     * Reads one shared Object slot back as the type the current variant expects. A null value is
+     * passed through as a plain cast would; a value of another type is reported with the variant,
+     * the slot name, the expected type and the stored type.
+     */
+    private <T> T slot(Object stored, Class<T> type, String name) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalStateException("Variant " + colorSpace + " expects " + type.getName() + " in " + name
+                    + " but found " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 }
